Every spin method in IdleLoopOne runs its empty loop exactly ten times. A caller that wants a longer or shorter busy wait has to chain numbered calls by hand, and anything that is not a multiple of ten cannot be expressed at all. We want a way to ask for an arbitrary number of passes in one call. We also want a way to repeat the standard ten-pass loop a given number of times without the caller multiplying by ten. Negative counts should be refused clearly. The class must still hold no shared state.

Right now the class is a flat list of one hundred package-private, parameterless void methods. Every one of them has the body `for (int i = 0; i < 10; i++) {}`. The spinWait group uses tabs and carries a "busy spin" note. The spinCycle group uses four-space indentation and drops the note. The only observable effect of any call is the time spent on ten loop passes, and the comments say so several times. The comment on spinWait10 stresses that the suffix does not scale the loop. The comment on spinCycle20 stresses that the 10 is a literal repeated in every method.

That repetition is the gap. The only lever a caller has over how long it spins is how many of these methods it calls in a row. Thirty passes means three calls, for example spinWait1, spinWait2 and spinWait3. Two hundred passes means twenty calls. Fifteen passes is impossible. The numbering tempts a reader to think spinWait30 spins longer than spinWait3, and the file itself has to warn against that. A count-taking entry point removes the need for the warning to do any work.

I want two methods, one per group, so each family keeps its own flavour. spinWait(int passes) runs the same empty loop but stops at the caller's number instead of at 10. spinCycle(int rounds) runs the fixed ten-pass loop `rounds` times by calling spinCycle01 in a loop. The first answers "spin exactly this many passes". The second answers "do the standard unit of work this many times", which is what chaining numbered calls does today.

I considered a single method that takes a pass count and dropping the second. The reason to keep spinCycle(int) is overflow. A caller thinking in ten-pass units would otherwise compute rounds * 10 before calling spinWait, and that product wraps for rounds above 214748364. Keeping the round count separate and looping over spinCycle01 never multiplies anything. The counter `r` in spinCycle never goes above `rounds`, and spinCycle01's own counter peaks at 10, as the spinCycle50 comment already says.

I also considered pulling the literal 10 into a named constant and rewriting all hundred methods to use it. That is a much larger change to the existing methods. It also contradicts the spinCycle20 comment, which deliberately says that each method keeps its own literal. Worse, a static constant is a field, and the header says "No fields exist". The new methods add no fields. They keep their counters in locals, like everything else, so the remark on spinWait40 about simultaneous calls on one instance holds for them too.

Negative counts need a decision. With the loop as written, `i < passes` is false immediately for any negative `passes`, so a negative value would silently act like zero. A caller passing a negative count almost certainly has a bug, such as a subtraction that went the wrong way. So both methods throw IllegalArgumentException naming the offending value, for example "passes must not be negative: -1" or "rounds must not be negative: -4". Zero is legitimate and returns at once without error, because "wait for no passes" is a sensible request from computed code.

At the other extreme, spinWait(Integer.MAX_VALUE) is safe. The last increment takes `i` from MAX_VALUE - 1 to MAX_VALUE, the check `MAX_VALUE < MAX_VALUE` is false, and the loop ends without wrapping. spinCycle(Integer.MAX_VALUE) is equally safe, only slow.

A concrete comparison helps. Today, a caller wanting thirty passes writes three calls and gets 30 passes. Under the new lines, spinWait(30) gives 30 passes in one call, and so does spinCycle(3). For seventeen passes there is no answer today short of over- or under-shooting with one or two numbered calls, which give 10 or 20. Under the new lines, spinWait(17) gives exactly 17, while spinCycle cannot express it by design. spinWait(10) does the same work as spinWait1. spinCycle(1) does exactly what spinCycle01 does, because it is that call.

spinCycle delegates to spinCycle01 rather than inlining a ten-pass loop. That makes its unit whatever spinCycle01 counts to. If someone edits the literal in spinCycle01, spinCycle(int) follows and the other ninety-nine numbered methods do not. The spinCycle20 comment currently says editing one literal changes only that method. That remains true, but it is worth stating the dependency there, so I extend that comment. I prefer the delegation to a second copy of the literal: the point of spinCycle is "repeat the standard unit", and spinCycle01 is that unit.

Several comments become inaccurate or incomplete and have to be mended. The file header says the class declares one hundred parameterless methods and that "each method" counts from 0 to 9. I narrow that to the numbered ones and add a paragraph describing the two count-taking methods, their rejection of negatives and their lack of fields. The class Javadoc talks about instances; I add a sentence pointing callers who need a different length at the new methods. The spinWait10 note about the suffix not scaling the loop is the natural place to redirect readers to spinWait(int). The spinWait50 note says it closes the spinWait group, so I mention that the count-taking spinWait sits at the end of the class. The spinCycle50 Javadoc claims "This is the final method of the class". That becomes false once the new methods follow it, so I reword it as the last of the numbered methods.

Placement follows the file's existing layout. The new methods go after spinCycle50, at the end of the class, in the four-space style of the surrounding spinCycle block. They stay package-private like every other method, since nothing here is public beyond the class itself. The overload spinWait(int) does not collide with spinWait1 through spinWait50; those are distinct names, not overloads, so existing calls resolve exactly as before. spinCycle(int) likewise does not clash with spinCycle01 through spinCycle50.

Existing behaviour is untouched. None of the hundred numbered methods changes its body or signature. No existing caller loses anything, and callers that never touch the new methods cannot tell the class changed. The new methods need no imports. IllegalArgumentException is in java.lang, and string concatenation with an int is plain Java.

A test should pin down a few things. spinWait(0) and spinCycle(0) return normally. spinWait(-1) and spinCycle(-1) throw IllegalArgumentException whose message contains the negative value. spinWait with a large positive count, up to Integer.MAX_VALUE if time allows or a smaller stand-in otherwise, returns without an exception. Timing is too noisy to assert on, so the tests should assert only on normal completion and on the exception cases. The numbered methods should also still be callable and return normally, which guards against an accidental change to them.

@@ -1,15 +1,21 @@
 /*
  * Declares one hundred package-private methods with no parameters and a void result: spinWait1 to
- * spinWait50, then spinCycle01 to spinCycle50. Each method counts an int from 0 to 9 in a loop
+ * spinWait50, then spinCycle01 to spinCycle50. Each of these counts an int from 0 to 9 in a loop
  * whose body is empty, then returns. No fields exist, so nothing is shared between calls and no
  * method depends on another having run first. The two groups have the same loop and differ only in
  * naming and layout.
+ *
+ * Two further package-private methods take a count. spinWait(int) runs the same empty loop for a
+ * caller-chosen number of passes, and spinCycle(int) repeats the ten-pass loop of spinCycle01 a
+ * caller-chosen number of times. Both reject a negative count and return at once for zero. They
+ * add no fields either, so the remarks above about shared state still hold.
  */
 package cn.calrito.sunny.plugin.ui.delay11;
 
 /**
  * The class relies on the implicit constructor and holds no data, so one instance can serve every
- * caller as well as many instances can.
+ * caller as well as many instances can. Callers that need a wait other than ten passes use
+ * spinWait(int) or spinCycle(int) rather than chaining numbered calls.
  */
 public class IdleLoopOne {
 
@@ -82,7 +88,8 @@
 
 	/**
 	 * The body is the same as spinWait1. The suffix is part of the name only and does not scale
-	 * the loop, which always stops at ten passes.
+	 * the loop, which always stops at ten passes. A caller that needs a different number of passes
+	 * calls spinWait(int) instead.
 	 */
 	void spinWait10() {
 		// busy spin
@@ -369,8 +376,9 @@
 	}
 
 	/**
-	 * This closes the spinWait group. The spinCycle methods that follow keep the same ten-pass
-	 * loop but drop the inline note.
+	 * This closes the numbered spinWait group. The spinCycle methods that follow keep the same
+	 * ten-pass loop but drop the inline note. The count-taking spinWait(int) sits at the end of
+	 * the class.
 	 */
 	void spinWait50() {
 		// busy spin
@@ -483,7 +491,8 @@
 
     /**
      * The pass count is hard-coded as 10. Editing it here changes only this method, and the other
-     * ninety-nine keep their own literal.
+     * ninety-nine numbered methods keep their own literal. spinCycle(int) repeats spinCycle01, so
+     * its unit follows whatever spinCycle01 counts to.
      */
     void spinCycle20() {
         for (int i = 0; i < 10; i++) {
@@ -636,8 +645,9 @@
     }
 
     /**
-     * This is the final method of the class. It has the same body as spinCycle01 and spinWait1, so
-     * it may be swapped with either without changing the result.
+     * This is the last of the numbered methods. It has the same body as spinCycle01 and spinWait1,
+     * so it may be swapped with either without changing the result. The count-taking methods
+     * follow it.
      */
     void spinCycle50() {
         // The loop neither reads nor writes anything outside itself. The int counter peaks at 10,
@@ -645,4 +655,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but for the given number of passes instead
+     * of a fixed ten. spinWait(10) does the same work as spinWait1, and spinWait(0) returns at once.
+     * The counter peaks at passes, so even Integer.MAX_VALUE cannot overflow it.
+     *
+     * @param passes how many times the loop counter advances; must not be negative
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // busy spin
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Repeats the ten-pass loop of spinCycle01 the given number of times, so spinCycle(3) costs the
+     * same as calling spinCycle01 three times in a row. The rounds are counted apart from the
+     * passes, so a large number of rounds is never multiplied by ten and cannot overflow an int.
+     *
+     * @param rounds how many ten-pass loops to run; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    void spinCycle(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int r = 0; r < rounds; r++) {
+            spinCycle01();
+        }
+    }
 }
